Tapping a row in the draft invoice list can open the wrong invoice or crash. The listener uses the adapter position directly as an index into the fragment's invoice list. When the list view has header rows, every tap is shifted by one or more rows. Taps on a header or footer row also go wrong: they either open a different invoice or run past the end of the list. Every tap should open exactly the invoice on the row that was touched. Taps on rows that show no invoice should do nothing.

Today `onItemClick` takes the `position` it receives and uses it in two ways. It stores it through `DraftInvoiceFragment.setSelectedPosition`, and later it passes it to `DraftInvoiceFragment.getInvoices(owner).get(position)` to pick the invoice that goes into the store and on to `CreateInvoiceActivity`. For an `AdapterView` the position counts every row the view shows. A `ListView` with header views places those headers before the adapter's data, so position 0 is the first header and not the first invoice. Footer rows come after the last invoice and have positions beyond the end of the list. The listener never accounts for either.

Take a list with one header row and three invoices. A tap on the header gives position 0. The current code reads `get(0)` and opens the first invoice, although the user touched no invoice. A tap on the third invoice gives position 3, and `get(3)` throws an IndexOutOfBoundsException, which takes the app down. A tap on the second invoice opens the third one. After the fix, the header tap maps to index -1 and is ignored. Position 3 maps to index 2 and opens the third invoice. A list without headers keeps index equal to position, so the mapping is unchanged there.

I translate the position into a list index once, at the top of the method. If the view is a `ListView`, I subtract `getHeaderViewsCount()`. Any other `AdapterView` keeps the position as it is. If the resulting index is negative, or not below `getInvoices(owner).size()`, the method returns before anything else happens. That means no selection is stored, no permission prompt appears for a row that carries no invoice, and no activity starts. The corrected index then replaces `position` in both `setSelectedPosition` and the `get` call. The stored selection and the opened invoice therefore always agree. The permission-result handling probably reads the stored selection back to continue after the user grants access, so it must hold the list index and not the raw row position.

Another option is `adapterView.getItemAtPosition(position)`, since a `HeaderViewListAdapter` already skips the headers. I do not take it, for two reasons. The fragment's own invoice list is what the rest of this code treats as the source of truth, and I cannot be sure the adapter's items are the same `TimestampedRecord` instances that get cast here. Keeping the fragment list and only correcting the index changes the least.

The bounds check also covers a second case. The fragment's list can be shorter than what the view currently shows, for example while the list is being reloaded and the adapter has not been notified yet. That tap is now ignored instead of crashing. The existing null check on the selected invoice stays as it is. The comment about picking the invoice by the passed position no longer holds, so I reword it to refer to the corrected index. `ListView` needs an import next to the existing `AdapterView` one.

A test should cover four cases. In a `ListView` with one header and three invoices, a tap on the header starts no activity and requests no permission. A tap on the last row opens the last invoice and does not throw. A footer tap is ignored. Without headers, position n opens invoice n as before.

@@ -4,6 +4,7 @@
 import android.content.pm.PackageManager;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ListView;
 
 import androidx.core.content.ContextCompat;
 
@@ -17,7 +18,17 @@
 	@Override
 	public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
 
-		DraftInvoiceFragment.setSelectedPosition(owner, position);
+		// Index der Rechnung in der Liste, ohne Kopfzeilen der Listenansicht
+		int index = position;
+		if (adapterView instanceof ListView) {
+			index -= ((ListView) adapterView).getHeaderViewsCount();
+		}
+		// Klick auf eine Kopf- oder Fußzeile gehört zu keiner Rechnung
+		if (index < 0 || index >= DraftInvoiceFragment.getInvoices(owner).size()) {
+			return;
+		}
+
+		DraftInvoiceFragment.setSelectedPosition(owner, index);
 
 		BaseActivity context = DraftInvoiceFragment.getHostContextAlt(owner);
 
@@ -29,8 +40,8 @@
 			// bitte um Erlaubnis
 			AppUtils.requestPermissionWithRationale(DraftInvoiceFragment.getHostContext(owner), permission, ConfigValues3.permissionRequestId);
 		} else {
-			// aktuelle Rechnung anhand des Rechnungarrays und der übergebenen Position
-			DraftInvoiceFragment.setSelectedInvoice(owner, (TimestampedRecord) DraftInvoiceFragment.getInvoices(owner).get(position));
+			// aktuelle Rechnung anhand des Rechnungarrays und des berechneten Index
+			DraftInvoiceFragment.setSelectedInvoice(owner, (TimestampedRecord) DraftInvoiceFragment.getInvoices(owner).get(index));
 			// prüfe, ob die aktuelle Rechnung nicht null ist
 			if (DraftInvoiceFragment.getSelectedInvoice(owner) != null) {
 				DraftInvoiceFragment.getStore(owner).put(EndPoint.decryptShiftSub("",(short)(MaskSeed.value() ^ 0xffffa99d)), DraftInvoiceFragment.getSelectedInvoice(owner));
